The configuration store can add and change entries, but it cannot take any away. Every key that was ever loaded or set is written back on each save. A setting that is retired, or one written under the wrong section, stays in the file for good. The best a caller can do is overwrite it with an empty value, and that still leaves an element behind. Callers also have no way to find out which sections or names a loaded file holds. Single keys and whole sections should be removable, with the change marking the store as unsaved like other edits. The sections and the names within a section should be listable in the order they are kept.

Today the class keeps its entries in a plain array of ProjectXMLProperty. setString is the only way to change that array. If the section and name already match an entry, it overwrites that entry's value. If not, it grows the array by one, copying the old entries so insertion order is kept. Save then walks the array and writes one element per entry, with a "name" and a "value" attribute. Nothing ever shrinks the array, so once a key exists it exists for the life of the object and in every file saved from it.

That is a real gap for this class in particular. The program uses it as the one place where machine and print settings live. Values such as the customer id, app folder, version and compression flag are set and saved, and other parts of the program read back settings such as the product and labmode. If one of those settings is dropped or renamed, the old entry cannot be cleaned out. Setting it to an empty string is not the same as removing it: Save still writes the element with value="". getString then returns that empty string instead of the caller's default, because the lookup finds a match.

The second half of the gap is enumeration. getString needs the caller to already know the section and name. There is no way to ask what a file contains, for example to list or migrate the entries of one section. Listing goes naturally with removal: to drop every obsolete key in a section, a caller either removes the section at once or needs its names first.

The search loop is written out twice, in getString and in setString. Each time it runs an empty for loop that stops at the first isMatch hit and leaves the index at properties.length on a miss. Removal needs the same search a third time, and a membership check would need it a fourth. I pull the search into a private indexOf that returns the position of the first matching entry, or -1. getString and setString then use it directly. The bFound flag and the "ix equals properties.length" convention go away, and the comment describing the empty loop body goes with them, since it would otherwise describe code that no longer exists. The behaviour of both methods stays the same. indexOf still walks from the start and stops at the first case-insensitive match, so the same entry is found as before, and getString still falls back to deflt when nothing matches.

For single removal I add remove(section, name), which returns whether anything was removed. I keep to the array the class already uses rather than switching storage to a list. setString's growth code, Save's loop and the length checks all work on properties as an array, and a storage rewrite would touch all of them for no gain. So remove builds a new array one shorter and copies every entry except the matched one, in order. Save's output order is then the old order with one element missing. When the last entry goes, I set properties back to null rather than to an empty array. That matches the state before anything was loaded, which getString, setString and Save all already handle through their null checks. setString can never create two entries with the same key, because it always checks for a match first, so removing the first match removes the only one.

removeSection(section) drops every entry whose section equals the given one, ignoring case, and returns how many went. Here collecting the survivors into an ArrayList and converting back with toArray is simpler than counting first and copying twice. That needs an import of java.util.ArrayList, since the file has none yet. Section comparison goes through a small static helper that calls equalsIgnoreCase on the given section with the stored section as argument. A null section passed in matches nothing, and a null stored section cannot throw.

Both removals set the dirty flag, but only when something was actually removed. setString sets changed unconditionally, even when it stores the same value again. Removal of a missing key, though, leaves the in-memory store and the next Save output exactly as they were, so reporting it as a change would only make isDirty less useful. This is the one place where I deliberately do not copy setString's habit, and I keep setString itself untouched.

For enumeration I add getSections() and getNames(section), both returning fresh String arrays in insertion order. getSections folds together sections that differ only in case, and keeps the spelling of the first occurrence. That follows from lookups being case-insensitive: "Machine" and "machine" address the same entries, so listing both would suggest two sections where callers see one. getNames filters by the same case-insensitive section test. The names come back as stored, and they cannot repeat within a section for the same reason remove can assume a single match. Both return an empty array rather than null when there is nothing to report, so callers can loop without a check. Returning new arrays also means a caller cannot reach into the store and change it behind the dirty flag.

I also add contains(section, name), a thin wrapper over indexOf. A caller cannot tell "missing" from "present with the default value" through getString, and after removal that distinction is exactly what a test or a migration wants to check.

Take an example. Suppose a store was loaded with machine/app folder, machine/version and print/product, in that order. Today, setString("machine", "version", "") leaves three entries, and Save writes three elements, the second with value="". getString("machine", "version", "1.0") returns "". With the new code, remove("MACHINE", "Version") finds index 1, since isMatch ignores case, and leaves two entries, machine/app folder then print/product. It sets changed and returns true. Save writes two elements, and getString("machine", "version", "1.0") returns "1.0". A second call to the same remove returns false and leaves the dirty flag alone. getSections() on the reduced store gives "machine" and "print", and getNames("Machine") gives only "app folder".

Now take removeSection("print") on the original three entries. It returns 1 and leaves the two machine entries in order. Calling it again returns 0 without touching the flag. Removing the last remaining entry makes properties null, after which getString returns its default and Save writes no property elements, exactly as for a freshly created store with nothing loaded.

One edge deserves a note in the class comment. Load merges into whatever is in memory through setString, and the file on disk still holds a removed key until Save runs. So a removal only sticks once the store is saved. I do not change Load. Its behaviour, including leaving the store dirty right after construction, stays as the header comment describes. I extend that comment to say that the removal methods also set the dirty flag when they remove something, and that the listing methods report entries in insertion order.

Tests should pin down several things. getString and setString give the same results as before for hits, misses and differently cased keys. remove returns true once and false after, keeps the order of the remaining entries, and sets isDirty only on a real removal. removeSection returns the right count, is case-insensitive and leaves other sections alone. Removing every entry leaves a store whose Save writes no property elements. getSections folds case variants and keeps first spelling and order, and getNames returns an empty array for an unknown section.

@@ -4,9 +4,13 @@
  * and passes every element through setString, and Save writes each entry back with
  * ProjectXMLWriter. setString and the typed setters built on it set the dirty flag, and Save
  * clears it. Because Load also goes through setString, isDirty is true right after construction.
- * Lookups compare section and name without regard to case.
+ * Lookups compare section and name without regard to case. remove and removeSection drop entries
+ * and set the dirty flag only when something was removed; getSections and getNames list what is
+ * held in insertion order. A removed entry stays in the file until Save is called.
  */
 package project.xml;
+
+import java.util.ArrayList;
 
 public
 class ProjectXMLProperties
@@ -87,6 +91,24 @@
    }
 
    /**
+    * Find the position of a property
+    * returns the first case-insensitive match, or -1 if not found
+    */
+   private int
+   indexOf(String section, String name)
+   {
+      if ( properties != null )
+      {
+         for(int ix=0; ix<properties.length; ++ix)
+         {
+            if ( properties[ix].isMatch(section, name) )
+               return ix;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Retrieve a string property value
     * returns default value if not found
     */
@@ -94,18 +116,9 @@
    getString(String section, String name, String deflt)
    {
       String value = deflt;
-      if ( properties != null )
-      {
-         int ix;
-         // The loop body is empty: it stops at the first case-insensitive match, and ix equals
-         // properties.length when nothing matched.
-         for(ix=0; ix<properties.length && !properties[ix].isMatch(section, name); ++ix)
-         {
-         }
-
-         if ( ix < properties.length )
-            value = properties[ix].getValue();
-      }
+      int ix = indexOf(section, name);
+      if ( ix >= 0 )
+         value = properties[ix].getValue();
       return value;
    }
 
@@ -115,17 +128,9 @@
    public void
    setString(String section, String name, String value)
    {
-      boolean bFound = false;
-      int ix = 0;
-      if ( properties != null )
-      {
-         for(; ix<properties.length && !properties[ix].isMatch(section, name); ++ix)
-         {
-         }
-         bFound = ix < properties.length;
-      }
-
-      if ( bFound )
+      int ix = indexOf(section, name);
+
+      if ( ix >= 0 )
       {
          properties[ix].setValue(value);
       }
@@ -146,6 +151,67 @@
       }
       // Set even when the stored value is the same as before.
       changed = true;
+   }
+
+   /**
+    * Check whether a property is present
+    */
+   public boolean
+   contains(String section, String name)
+   {
+      return indexOf(section, name) >= 0;
+   }
+
+   /**
+    * Remove a single property
+    * returns true if the property existed
+    */
+   public boolean
+   remove(String section, String name)
+   {
+      int found = indexOf(section, name);
+      if ( found < 0 )
+         return false;
+
+      // Later entries move down one place, so the order Save writes is kept. An empty store goes
+      // back to null, as before anything was loaded.
+      int count = properties.length - 1;
+      ProjectXMLProperty olditems[] = properties;
+
+      properties = (count > 0)? new ProjectXMLProperty[count]: null;
+      for(int ix=0, jx=0; ix<olditems.length; ++ix)
+      {
+         if ( ix != found )
+            properties[jx++] = olditems[ix];
+      }
+      changed = true;
+      return true;
+   }
+
+   /**
+    * Remove every property of a section
+    * returns the number of properties removed
+    */
+   public int
+   removeSection(String section)
+   {
+      if ( properties == null )
+         return 0;
+
+      ArrayList<ProjectXMLProperty> kept = new ArrayList<ProjectXMLProperty>();
+      for(int ix=0; ix<properties.length; ++ix)
+      {
+         if ( !isSection(properties[ix], section) )
+            kept.add(properties[ix]);
+      }
+
+      int removed = properties.length - kept.size();
+      if ( removed > 0 )
+      {
+         properties = kept.isEmpty()? null: kept.toArray(new ProjectXMLProperty[kept.size()]);
+         changed = true;
+      }
+      return removed;
    }
 
    /**
@@ -196,4 +262,53 @@
       setString(section, name, Boolean.toString(value));
    }
 
+   /**
+    * List the sections in insertion order
+    * sections differing only in case are listed once, with their first spelling
+    */
+   public String[]
+   getSections()
+   {
+      ArrayList<String> sections = new ArrayList<String>();
+      if ( properties != null )
+      {
+         for(int ix=0; ix<properties.length; ++ix)
+         {
+            boolean bFound = false;
+            for(int jx=0; jx<sections.size() && !bFound; ++jx)
+            {
+               bFound = isSection(properties[ix], sections.get(jx));
+            }
+            if ( !bFound )
+               sections.add(properties[ix].getSection());
+         }
+      }
+      return sections.toArray(new String[sections.size()]);
+   }
+
+   /**
+    * List the property names of a section in insertion order
+    * returns an empty array if the section is not found
+    */
+   public String[]
+   getNames(String section)
+   {
+      ArrayList<String> names = new ArrayList<String>();
+      if ( properties != null )
+      {
+         for(int ix=0; ix<properties.length; ++ix)
+         {
+            if ( isSection(properties[ix], section) )
+               names.add(properties[ix].getName());
+         }
+      }
+      return names.toArray(new String[names.size()]);
+   }
+
+   private static boolean
+   isSection(ProjectXMLProperty property, String section)
+   {
+      return section != null && section.equalsIgnoreCase(property.getSection());
+   }
+
 }
